Saving the member form does not enforce the rows it marks as required. Apart from the name, create mode never checks them. Assessment mode checks some of them only inside the final submit, after any new head image has already been uploaded. Its "您还未完善必填项信息！" toast does not say which row is missing, and that row may sit in a panel the form keeps collapsed. Before anything is sent, every visible required row should be checked, in every mode. The form should then open the collapsed panels if needed, scroll to the first empty row and open its input.

Today the save path in onClick works in three steps. When the right button is tapped while isEdit is true, it checks only that getValueByTag("姓名") is non-empty. If the name is missing, a dialog appears, and confirming it scrolls to the top and posts message 1 after 400 ms. The handler has no case for message 1, so that message does nothing. When the name is present, the code calls toSubmit directly or, if a cropped bitmap is waiting, calls submitImage first. The upload reply then reaches toSubmit through parseSubmitImg.

The only other required-field check is inside toSubmit's loop over mCaseViews. Its first condition, `!fromEdit || view.getVisibility() != View.VISIBLE || ...`, skips every row when fromEdit is false. So in create mode and plain edit mode nothing besides the name is ever enforced. Yet createGroup calls setInputSign(true) on every row with an empty group and always on the hypertension row, so the user sees required marks that the form ignores.

In assessment mode the check does run, but it runs late, in two ways. It happens after submitImage has already sent the picture, so an incomplete form still costs an upload. It also tests only the row's own visibility. init collapses group panels 1 to 3 with setVisibility(View.GONE) regardless of mode, and onCreateView makes btnMore visible only in create mode. In an existing member's assessment, a required row inside one of those panels can therefore block the save with a toast the user has no visible way to act on. The toast also does not say which row it means.

What I want is a single check that runs in onClick right after the name prompt and before the choice between toSubmit and submitImage. It walks mAllView in creation order and returns the first row that carries the required mark (hasInputSign), is itself VISIBLE, and has an empty value. When it finds one, it shows the same toast text toSubmit uses, uncollapses the panels if that row's panel is hidden, scrolls the row into view, and opens its input. When it finds none, the existing flow runs unchanged.

To decide whether a row is empty, I reuse the rules getValueByTag already applies. That method reads view.getValue() and, when the text holds a brace, takes "value" for types 2, 6 and 7 and "code" otherwise. The body is already written against a view, so I split it: getValueByTag keeps the tag lookup and hands the view to a new getValueOfView that holds the unchanged parsing. Every existing caller, including toSubmit, parseSubmit and the name check, gets exactly what it gets today. A missing tag still throws from getValueByTag uncaught, because the lookup result is used without a guard. The new check can then call getValueOfView on the views in mAllView, with no tag round trip.

For example, a JSON value of {"value":"","code":""} on a choice row gives "" and counts as empty, while a raw text such as "170" comes back unchanged and counts as filled. Multi-choice rows that parseMemberInfo fills with "{...},{...}" still parse through the same JSONObject constructor as today and yield the first object's code, which is non-empty once anything was chosen.

I considered fixing toSubmit's loop instead, dropping the `!fromEdit` clause and moving the check up. That would still leave the check after the image upload, because parseSubmitImg calls toSubmit only once the picture has gone out. It would also still look only at mCaseViews, which never contains the empty-group basic rows. So toSubmit keeps its own check as a last guard, since it is public and also reached from parseSubmitImg. The early check covers every row in mAllView and is at least as strict for visible rows, so it should normally stop an incomplete form before toSubmit's guard is reached. That relies on model.value and view.getValue() agreeing, which is probably the case, since the view is built from its model.

For which rows count as hidden, I deliberately use the row's own visibility, the same test toSubmit applies. Rows hidden by onListChange, loadTNB or the cholesterol, diabetes and exercise listeners have themselves set to GONE, so they are skipped. A row whose panel is merely collapsed still counts. If I instead required every ancestor to be visible, a required row in panels 1 to 3 would silently pass the early check and then trip toSubmit's guard again, which is the situation I am trying to remove. The cost is that a visible required row inside a panel hidden as a whole, for instance the last panel loadTNB hides in assessment mode, now causes all panels to open. toSubmit would block the save on that row anyway, so the form no longer fails in a place the user cannot see.

Opening the panels reuses exactly what the more button does. I move that loop into an expandAllGroups method, including hiding btnMore, and have the btn_more case call it, so the button behaves as before. The new path calls expandAllGroups only when a small isRowShown helper, which walks the row's parents up to layoutRoot, finds one that is not VISIBLE.

Scrolling needs the row's offset inside mScrollView. Right after panels change visibility, the tops are stale until the next layout pass, so I post the work to mScrollView. There, the row's getTop and those of its parents are summed up to the scroll view, presumably layout_root's ancestor, and smoothScrollTo is called with that offset. The same runnable then sends message 1 with the row as obj, after the same 400 ms delay the name prompt uses.

The handler finally gets a case 1. If msg.obj is an InputItemView that is enabled and whose model type is not 7, it calls checkOnClick, the same action createGroup wires to a row tap. Type 7 rows get no row-wide click in createGroup, so I leave them alone after scrolling. The name prompt still sends an empty message, and with a null obj, case 1 does nothing, so that path does not change.

Two examples show the difference. In create mode with the name "张三" filled, a new photo picked and an empty birthday row, the current code uploads the image and then posts birthday as an empty string, because toSubmit skips every row when fromEdit is false. With the new lines, and assuming the birthday row has an empty group and is therefore marked required, nothing is sent. The toast appears, the view scrolls to that row and, 400 ms later, its input opens. In an existing member's assessment where a visible required row inside collapsed panel 2 is empty, today the photo uploads and the toast then appears over a form where the row cannot be reached. Now the panels open and the view scrolls to that row first.

One consequence is intended and is a visible change: create mode now enforces the required marks it shows. That includes the hypertension row, which createGroup always marks, so a new member cannot be saved until it is answered. The class comment's description of saving should mention the check. Tests should cover several cases. A create-mode save with an empty required basic row must not start a request. A row hidden by loadTNB must not block. A required row in a collapsed panel must make panels 1 to 3 visible and hide btnMore. Once every required row has a value, the flow must reach toSubmit or submitImage exactly as it does today.

@@ -4,9 +4,10 @@
  * groups them by group name. init then builds one group panel per group, with an InputItemView for
  * each model, and all later code finds those views by tag. Check listeners, loadTNB and
  * onListChange show or hide dependent rows according to sex and the hypertension answer, and
- * checkLayoutBound then restyles each group's visible rows. Saving may first upload a cropped head
- * image and then posts the fields; loadFinished routes replies by request type 1 (submit), 2
- * (member info) or 3 (image).
+ * checkLayoutBound then restyles each group's visible rows. Saving first checks every visible
+ * required row and, if one is empty, opens the collapsed groups and scrolls to it; otherwise it may
+ * upload a cropped head image and then posts the fields; loadFinished routes replies by request
+ * type 1 (submit), 2 (member info) or 3 (image).
  */
 package com.privano.gxy.member;
 
@@ -108,7 +109,16 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case 1:
+				// Opens the input of the row that blocked the save once the scroll has settled.
+				// The name prompt sends no row, so nothing more happens for it.
+				if (msg.obj instanceof InputItemView) {
+					InputItemView row = (InputItemView) msg.obj;
+					if (row.isEnabled() && row.getInputModel().type != 7) {
+						row.checkOnClick();
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -725,6 +735,13 @@
 		// using the same type split as setValueByTag, and unparsable JSON gives "". A tag with no
 		// view throws here, where it is not caught.
 		InputItemView view = (InputItemView) layoutRoot.findViewWithTag(tag);
+		return getValueOfView(view);
+	}
+
+	/**
+	 * Reads the shown value of one row, with the same rules getValueByTag applies to a tag.
+	 */
+	private String getValueOfView(InputItemView view) {
 		String value = view.getValue();
 		if (TextUtils.isEmpty(value) || !value.contains("{")) {
 			return value;
@@ -751,6 +768,82 @@
 		// Trims the tag, so callers' literals with a trailing space, such as the exercise-duration
 		// tag, are looked up without it.
 		return (InputItemView) layoutRoot.findViewWithTag(tag.trim());
+	}
+
+	/**
+	 * Finds the first row, in creation order, that is marked required, is not hidden by a
+	 * dependency rule and has no value. Like toSubmit, only the row's own visibility counts, so a
+	 * row inside a collapsed group panel is still checked. Returns null when none is missing.
+	 */
+	private InputItemView findMissingRequiredView() {
+		for (InputItemView view : mAllView) {
+			if (!view.hasInputSign() || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (TextUtils.isEmpty(getValueOfView(view))) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row and every parent up to layout_root are visible.
+	 */
+	private boolean isRowShown(View row) {
+		View view = row;
+		while (view != null && view != layoutRoot) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Distance from the top of the scroll content to the top of the row.
+	 */
+	private int getOffsetInScroll(View row) {
+		int top = 0;
+		View view = row;
+		while (view != null && view != mScrollView) {
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return top;
+	}
+
+	/**
+	 * Shows the row that blocks saving: opens the groups if its panel is hidden, scrolls to it
+	 * after the next layout and then opens its input through message 1.
+	 */
+	private void showMissingRequired(final InputItemView row) {
+		if (!isRowShown(row)) {
+			expandAllGroups();
+		}
+		showToast("您还未完善必填项信息！");
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.smoothScrollTo(0, getOffsetInScroll(row));
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(1, row), 400);
+			}
+		});
+	}
+
+	/**
+	 * init hides groups 1-3 together with their header and row list, so both come back here.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < layoutRoot.getChildCount(); i++) {
+			ViewGroup group = (ViewGroup) layoutRoot.getChildAt(i);
+			group.setVisibility(View.VISIBLE);
+			for (int j = 0; j < group.getChildCount(); j++) {
+				group.getChildAt(j).setVisibility(View.VISIBLE);
+			}
+		}
+		btnMore.setVisibility(View.GONE);
 	}
 
 	/**
@@ -985,15 +1078,7 @@
 			toChangeHead();
 			break;
 		case R.id.btn_more:
-			// init hides groups 1-3 together with their header and row list, so both come back here.
-			for (int i = 0; i < layoutRoot.getChildCount(); i++) {
-				ViewGroup group = (ViewGroup) layoutRoot.getChildAt(i);
-				group.setVisibility(View.VISIBLE);
-				for (int j = 0; j < group.getChildCount(); j++) {
-					group.getChildAt(j).setVisibility(View.VISIBLE);
-				}
-			}
-			btnMore.setVisibility(View.GONE);
+			expandAllGroups();
 			break;
 		// Back is only taken for an existing member; in create mode the left button does nothing
 		// here.
@@ -1017,9 +1102,14 @@
 							}
 						}).create().show();
 					} else {
+						// Every visible required row is checked before anything is sent, so an
+						// incomplete form neither uploads the head image nor reaches toSubmit.
 						// With a new bitmap, the upload runs first and parseSubmitImg then calls
 						// toSubmit; without one, the member is posted directly.
-						if (mImgBitmap == null)
+						InputItemView missing = findMissingRequiredView();
+						if (missing != null)
+							showMissingRequired(missing);
+						else if (mImgBitmap == null)
 							toSubmit();
 						else
 							submitImage(mImgBitmap);
